When a child deletes a store from the spending rule settings, the app forgets which store it was as soon as the delete is confirmed. The success message takes its name from whatever title is on screen, so it can name the wrong thing. If the delete fails, the child sees only an error message, with the settings already closed, and has to start over. The success message should name the store that was confirmed. After a failure, the same confirmation should come back, unless the child has since moved to another rule.

The delete flow for a store spans two moments that share no data. The click listener on `deleteStore` dismisses the sheet and opens a confirmation, and "Delete it" dispatches `SpendAction.ClickDeleteGreenlight(rule)`. Some time later `navigate` receives `SpendState.DeleteGreenlight.Success` or `SpendState.DeleteGreenlight.Error`. Between those moments the fragment keeps nothing about the rule: it exists only as a lambda parameter in the listener. Both result branches therefore have to manage without knowing which store the child asked to delete.

The Success branch gets around this by reading the text of the `R.id.title` view through `requireView()`. That is a guess about the screen, not a fact about the delete. The confirmation body uses `ruleTitle`, so the question and the answer come from two different sources. If the view shows a general heading, or the child has opened something else by then, the toast formats `R.string.deleted_from_greenlights` with text that was never the name of the deleted store.

The Error branch has the opposite gap. It turns `state.throwable` into a toast and stops. The listener dismissed the sheet before the confirmation even opened, and tapping "Delete it" presumably closes the confirmation as well. The child is left with an error message and no way to try again short of finding the rule, opening its settings and tapping delete once more. For something like a brief network failure, that is a lot of steps to repeat.

Both gaps have one cause, so I want one remedy: the fragment remembers the deletion from the moment it is confirmed until its result arrives. A small private class, `StoreDeletion`, pairs the rule with the title the child was asked about, and a nullable `pendingDeletion` property holds it. I store the title beside the rule because `ruleTitle` is inherited and shared, so by the time a result arrives it may describe a different rule.

The obvious alternative is to read `ruleTitle` directly in the Success branch. It would be shorter, but it only swaps one piece of current screen state for another, and it gives the Error branch nothing to retry with, since `ClickDeleteGreenlight` needs the rule itself. Another option is to carry the rule inside the Success and Error states. That would be cleaner in principle, but it changes the presenter and the state types, which other code probably depends on. Keeping the memory in the fragment confines the change to the screen that asks the question.

To show the confirmation from two places, I move the dialog out of the click listener into `confirmStoreDeletion`. Its strings and its two buttons keep their present roles: "Keep it" builds and shows a new sheet for the same rule, and "Delete it" dispatches the same action with the same rule. The body uses the captured title, which on the first pass is the `ruleTitle` read at the click. The listener is left with dismissing the sheet and handing over a `StoreDeletion`.

Order matters inside the "Delete it" handler. `pendingDeletion` is assigned before the dispatch, because I cannot rule out that the presenter emits a result synchronously. If the dispatch came first, a fast failure could reach `navigate` while the property was still null, and the retry would be lost. Worse, the assignment would then run after its own result and leave a stale deletion behind for some later one to pick up.

Results consume the held deletion. `takePendingDeletion` returns the current value and sets the property to null, and both branches go through it. This guards against the same state being delivered twice, for example if the presenter replays its last state when the screen comes back. The error toast would repeat in that case, as it would today, but the confirmation would not open a second time by itself, because nothing is pending any more.

Take a store titled "Book Shop" while the `R.id.title` view reads "Spending". Under the present lines, a successful delete formats the message with "Spending". Under the new lines, `takePendingDeletion()` returns the deletion with the title "Book Shop", and that is the formatted argument. If the view happens to read "Book Shop" as well, both versions produce the same toast, which is why the problem is easy to overlook.

Now let the same delete fail. Today the child gets the toast built from the throwable and nothing more. With the change the toast comes first, and then the title "Book Shop" is compared with `ruleTitle`. If they are equal, the confirmation opens again for the same rule, and tapping "Delete it" sets `pendingDeletion` and dispatches again, so a second failure is handled just like the first. If the child has meanwhile opened a rule titled "Snacks", the comparison fails and only the toast appears.

That comparison does two jobs. It avoids interrupting a child who has moved on, and it keeps "Keep it" honest, since the sheet it rebuilds belongs to a rule whose title still matches the inherited one. I compare titles and not ids because the title is what the dialog displays. Two rules with an identical title would pass the check, but the retry still carries the original rule object, so the right store would be deleted. It remains to be checked that the base class does not reset `ruleTitle` when a sheet closes; if it did, the retry would simply not appear.

A result can also arrive with no deletion held, most likely after the fragment has been recreated, because the property is not saved with the instance state. In that case Success falls back to the on-screen title, exactly as it does now, including the exception from `requireView()` when there is no view. An empty or null captured title takes the same fallback, so the toast never receives a blank name from the new path. Error without a held deletion shows only its toast.

One limit I accept is that only a single deletion is held. If a child confirms a second store before the first result arrives, the later confirmation replaces the earlier one, and the first result is attributed to the second store. The code I am touching takes no rule identity from the result states, so a queue would rest on an assumption about ordering that I would have to verify in the presenter. The dashboard creates this fragment through `newInstance()` with no arguments, and that call needs nothing new.

A test should confirm a delete for a rule titled "Book Shop" while the title view holds different text, send Success, and assert that the toast names "Book Shop". A second test should send Error and assert that the toast is followed by the confirmation, and that "Delete it" dispatches `ClickDeleteGreenlight` with the same rule again. Further cases should change `ruleTitle` before the Error and expect no dialog, deliver Error twice and expect one dialog, and send Success with nothing pending to pin the fallback.

@@ -4,8 +4,9 @@
  * that shows one spending rule's settings read-only. Before opening a screen, navigate and
  * renderFromState dispatch SpendAction.Navigated to the presenter. The inherited ruleId,
  * ruleTitle, activeChild, presenter and refreshActivity are shared by all members. Confirming a
- * store delete in the sheet dispatches ClickDeleteGreenlight; navigate then handles the Success or
- * Error state that comes back.
+ * store delete in the sheet holds the rule and its title in pendingDeletion and dispatches
+ * ClickDeleteGreenlight; navigate then handles the Success or Error state that comes back. Success
+ * names the held store in its toast, and Error offers the same confirmation again.
  */
 package me.greenlight.app.refresh.spend
 
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * A store the child was asked about, with the title shown in the question. The title is kept
+     * here because the inherited ruleTitle may belong to another rule when the result arrives.
+     */
+    private class StoreDeletion(
+            val rule: ViewSpendingRuleDataModel,
+            val title: String?
+    )
+
+    /**
+     * The deletion that was confirmed last and has no result yet, or null if there is none. It is
+     * not saved with the instance state.
+     */
+    private var pendingDeletion: StoreDeletion? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -112,13 +128,17 @@
             }
 
             is SpendState.DeleteGreenlight.Success -> {
-                // The toast text reads the title TextView already on screen; requireView throws if
-                // the fragment has no view at that point.
+                val deletedTitle = takePendingDeletion()?.title.takeUnless { it.isNullOrEmpty() }
+
+                // The toast names the store the child confirmed. Without a held title it reads the
+                // title TextView already on screen; requireView throws if the fragment has no view
+                // at that point.
                 refreshActivity.showToast(
                         ToastMessage.success(
                                 getString(
                                         R.string.deleted_from_greenlights,
-                                        requireView().findViewById<TextView>(R.id.title).text
+                                        deletedTitle
+                                                ?: requireView().findViewById<TextView>(R.id.title).text
                                 )
                         )
                 )
@@ -130,6 +150,12 @@
             is SpendState.DeleteGreenlight.Error -> {
                 // Turns the error's throwable into a toast message.
                 refreshActivity.showToast(state.throwable.toToastMessage())
+
+                // The sheet is already closed, so the confirmation is offered again. A child who
+                // has moved on to another rule gets only the toast.
+                takePendingDeletion()
+                        ?.takeIf { it.title == ruleTitle }
+                        ?.let { confirmStoreDeletion(it) }
             }
             else -> {}
         }
@@ -293,26 +319,12 @@
         }
 
         deleteStore.setOnClickListener {
-            // The sheet closes before the confirmation opens. "Keep it" builds and shows a new
-            // sheet for the same rule. "Delete it" dispatches ClickDeleteGreenlight, whose result
-            // navigate handles.
+            // The sheet closes before the confirmation opens. The title is read here, while
+            // ruleTitle still belongs to this rule.
             dialog.dismiss()
 
             viewSpendingRuleDataModel?.let { rule ->
-                refreshActivity.showDialog(
-                        GreenlightDialogBuilder(requireContext()).buildAppRefreshStyleDialog(
-                                title = getString(R.string.delete_store_dialog_title),
-                                body = getString(R.string.delete_store_dialog_subtitle, ruleTitle),
-                                rightActionText = getString(R.string.keep_it),
-                                leftActionText = getString(R.string.delete_it),
-                                onRightActionClicked = {
-                                    spendControlSettingsBottomSheet(rule).show()
-                                },
-                                onLeftActionClicked = {
-                                    presenter.dispatch(SpendAction.ClickDeleteGreenlight(rule))
-                                }
-                        )
-                )
+                confirmStoreDeletion(StoreDeletion(rule, ruleTitle))
             }
         }
 
@@ -321,4 +333,37 @@
 
         return dialog
     }
+
+    /**
+     * Asks the child to confirm the deletion. "Keep it" builds and shows a new sheet for the same
+     * rule. "Delete it" dispatches ClickDeleteGreenlight, whose result navigate handles.
+     */
+    private fun confirmStoreDeletion(deletion: StoreDeletion) {
+        refreshActivity.showDialog(
+                GreenlightDialogBuilder(requireContext()).buildAppRefreshStyleDialog(
+                        title = getString(R.string.delete_store_dialog_title),
+                        body = getString(R.string.delete_store_dialog_subtitle, deletion.title),
+                        rightActionText = getString(R.string.keep_it),
+                        leftActionText = getString(R.string.delete_it),
+                        onRightActionClicked = {
+                            spendControlSettingsBottomSheet(deletion.rule).show()
+                        },
+                        onLeftActionClicked = {
+                            // Held before the dispatch, so that even an immediate result finds it.
+                            pendingDeletion = deletion
+                            presenter.dispatch(SpendAction.ClickDeleteGreenlight(deletion.rule))
+                        }
+                )
+        )
+    }
+
+    /**
+     * Returns the held deletion and clears it, so that each confirmation is used for one result
+     * only.
+     */
+    private fun takePendingDeletion(): StoreDeletion? {
+        val deletion = pendingDeletion
+        pendingDeletion = null
+        return deletion
+    }
 }
